The header of this test class promises several boundaries: the latest call's slots, storage only for a backend registered for the event's own target, cancel-before-schedule, and executor shutdown only when pending releases reach zero. Each path is exercised in a single configuration, so several of those promises are checked from one side only.

Add cases for the opposite side of each path:
- a dispatch that replaces earlier recorded slots
- a backend registered under a different target
- a single scheduler
- a release that leaves others pending
- a release that is the only one pending
- a second session, and a fresh session whose rollout list is empty

The class drives ActionDispatcher through five paths. In each, a constructor forwards to one SDK or library call, and the test checks what that call left behind. Each test method builds one setup and checks one sequence. The header comment describes rules with two sides, but the methods mostly check one side. The aim is a companion case for each path, set up differently, so each rule is confirmed from the side that is not yet covered.

The ad path records its arguments in `ad.last`. The first test checks the load kind, then the kind-6 call, on the same ad. It never runs two calls of the same kind back to back, so it cannot tell "last holds the latest call" from "last holds the first call of that kind". The new case dispatches kind 6 twice, with ("first", "one", activity) and then ("second", "two", activity). It expects `last` to be {"second", "two", activity}. It then runs the load kind and expects {activity, context, loaded}. If `last` kept the first kind-6 call, the first assertion would fail, because it would hold {"first", "one", activity}.

For InMobi, the existing check proves that one init stores "account" in `InMobiSdk.accountId` and reports null. A second init with another id should replace the first id. I add that to the same new method: init with "account", then with "other". `accountId` should end as "other", and both entries recorded through `init::add` should be null. The method uses only constructor shapes the file already uses.

The transport test registers "cct" and then dispatches to `TransportTarget("cct")`. That shows an unregistered target is rejected, but not that registration is matched by name. The header says an event is stored once a backend is registered for *its* target. The uncovered side is a registry that has a backend, but not for this target. The new case puts a `DecoratingBackend` under "cct" and dispatches an event for `TransportTarget("other")`. It expects exactly one outcome, that this outcome is an IllegalArgumentException, and that `scheduler.stored` stays empty. The existing test reads `stored.get(0)`, so `stored` is a list and `size()` is a fair way to check it is empty. If the scheduler stored events whenever any backend existed, `stored` would hold one entry and the size check would fail.

In the work path, the existing case lists the same scheduler twice. Its expected order is "cancel w1", "cancel w1", "schedule w1", "schedule w1". That shows the ordering rule, but it hides whether each scheduler gets exactly one cancel and one schedule per dispatch. With two identical schedulers, a doubled call on one of them and a missed call on the other would look the same. The new case passes `List.of(scheduler)` with the same `WorkDatabase` holding "w1". It expects exactly "cancel w1" then "schedule w1". The fixture is copied from the existing test: the anonymous `WorkScheduler`, `new androidx.work.b_2()` and kind 15. The only difference is the number of schedulers.

The audio path has the most state. `audio.AudioOutput.pendingReleaseCount` and `releaseExecutor` are static fields. The existing test sets them to 2 and a fresh single-thread executor. It releases once with a listener and checks the executor is unchanged. It then releases with a null listener, idles the main looper, and expects `released == [info]`, a null `releaseExecutor`, and a shut-down executor.

Two boundaries are still open. The first is the case where the count stays above zero after a release. I start at 3 and release once with the listener. After idling the looper I expect `released` to equal [info], `releaseExecutor` to still be the same executor, and `executor.isShutdown()` to be false. This checks the "not shut down" side after the looper has run, not just straight after `run()` as in the existing test. Because the fields are static and this case leaves them non-zero, the method shuts the executor itself at the end. It also sets `releaseExecutor` back to null and `pendingReleaseCount` to 0, so later tests do not inherit a live executor or a stray count.

The second boundary is a count of 1: the very first release should take it to zero. I set the count to 1, install a fresh executor and release once with a null listener. After idling, I expect a null `releaseExecutor` and a shut-down executor. This is stricter than the existing test. There, the shutdown always follows an earlier release, so it cannot show that a single release is enough. If shutdown were tied to a second release, not to reaching zero, this case would fail.

The remaining audio cases follow the existing test's order: run, idle the main looper, then assert. Any shutdown the existing test observes has already happened by that point, so the new assertions rely on no more timing than the existing ones.

The session path writes user-data, keys and rollouts-state under a directory named after the session id. The existing test reuses "s1" and shows that an empty rollout list deletes a file that already exists. It does not cover a fresh session whose first write has an empty rollout list. It also never uses a second session, so nothing shows that sessions get separate directories. The new case writes "s1" with keys {k: v} and rollouts [r1]. It then writes "s2" with the same keys and an empty rollout list.

It expects `s1/rollouts-state` to read ["r1"], `s2/user-data` to read "user-1", and `s2/keys` to read {"k":"v"}. It also expects no `s2/rollouts-state` file. If both sessions wrote to one directory, the s1 rollouts file would be deleted by the s2 write and its read would fail. If an empty list wrote an empty array, the existence check would fail.

The existing method reads each file with `new String(Files.readAllBytes(new File(session, name).toPath()))`. Repeating that three more times would bury the expectations. I add a small private static helper next to the nested backend class that takes a directory and a file name. Only the new case uses it; the existing method stays as it is, so none of its checks change.

Nothing in the existing methods is loosened or removed; every new check is an extra method. The header comment still describes the rules correctly. I extend it with one sentence saying each path also has a case for the opposite boundary, so a reader knows why paths appear twice. No imports are needed: the new assertions use `org.junit.Assert.assertFalse` and `assertTrue` fully qualified, as the file already does, plus the static imports that are already there.

@@ -5,7 +5,7 @@
  * registered for its target, and that backend decorates it. Work is cancelled on every scheduler
  * before any reschedule, and an AudioTrack release is reported to a listener and shuts the release
  * executor when pending releases reach zero. Session metadata files are written, and an empty
- * rollout list removes its file.
+ * rollout list removes its file. Each path also has a case for the opposite side of its boundary.
  */
 package ads.dispatch;
 
@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void eachCallReplacesTheSlotsRecordedByTheLastOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Context context = activity.getApplicationContext();
+        MaxFullscreenAdImpl ad = new MaxFullscreenAdImpl();
+        com.applovin.impl.i_2 loaded = new com.applovin.impl.i_2();
+        new ActionDispatcher(ad, "first", "one", activity, 6).run();
+        new ActionDispatcher(ad, "second", "two", activity, 6).run();
+        // Two calls of the same kind: only the second one's arguments may remain in last.
+        assertArrayEquals(new Object[]{"second", "two", activity}, ad.last);
+        new ActionDispatcher(ad, activity, context, loaded).run();
+        assertArrayEquals(new Object[]{activity, context, loaded}, ad.last);
+        List<Error> init = new ArrayList<>();
+        // A later init replaces the account id and again reports success.
+        new ActionDispatcher(context, "account", new JSONObject(), init::add).run();
+        new ActionDispatcher(context, "other", new JSONObject(), init::add).run();
+        assertEquals("other", InMobiSdk.accountId);
+        assertNull(init.get(0));
+        assertNull(init.get(1));
+    }
+
+    @Test
     public void transportEventIsStoredOnlyForARegisteredBackend() {
         EventScheduler scheduler = new EventScheduler();
         List<Exception> outcomes = new ArrayList<>();
@@ -67,6 +88,18 @@
     }
 
     @Test
+    public void backendForAnotherTargetDoesNotAcceptTheEvent() {
+        EventScheduler scheduler = new EventScheduler();
+        List<Exception> outcomes = new ArrayList<>();
+        // A backend exists, but only for "cct"; an event for "other" must still be rejected.
+        scheduler.backendRegistry.put("cct", new DecoratingBackend());
+        new ActionDispatcher(scheduler, new TransportTarget("other"), (transportapi.ScheduleCallback) outcomes::add, new TransportEvent("e"), 21).run();
+        assertEquals(1, outcomes.size());
+        assertEquals(IllegalArgumentException.class, outcomes.get(0).getClass());
+        assertEquals(0, scheduler.stored.size());
+    }
+
+    @Test
     public void workIsCancelledOnEverySchedulerThenRescheduled() {
         List<String> calls = new ArrayList<>();
         workscheduling.WorkScheduler scheduler = new workscheduling.WorkScheduler() {
@@ -79,6 +112,20 @@
         // any schedule.
         new ActionDispatcher(List.of(scheduler, scheduler), new workmodel.WorkId("w1"), new androidx.work.b_2(), db, 15).run();
         assertEquals(List.of("cancel w1", "cancel w1", "schedule w1", "schedule w1"), calls);
+    }
+
+    @Test
+    public void aSingleSchedulerIsCancelledOnceAndRescheduledOnce() {
+        List<String> calls = new ArrayList<>();
+        workscheduling.WorkScheduler scheduler = new workscheduling.WorkScheduler() {
+            public void cancel(String id) { calls.add("cancel " + id); }
+            public void schedule(String... ids) { calls.add("schedule " + String.join(",", ids)); }
+        };
+        androidx.work.impl.WorkDatabase db = new androidx.work.impl.WorkDatabase();
+        db.workSpecIds.add("w1");
+        // With one scheduler, each step must happen exactly once.
+        new ActionDispatcher(List.of(scheduler), new workmodel.WorkId("w1"), new androidx.work.b_2(), db, 15).run();
+        assertEquals(List.of("cancel w1", "schedule w1"), calls);
     }
 
     @Test
@@ -104,6 +151,40 @@
     }
 
     @Test
+    public void releaseWithOthersStillPendingKeepsTheExecutorRunning() {
+        android.media.AudioTrack track = new android.media.AudioTrack(3, 44100, 4, 2, 1024, 1);
+        audioformat.AudioTrackInfo info = new audioformat.AudioTrackInfo();
+        List<Object> released = new ArrayList<>();
+        audio.AudioOutput.pendingReleaseCount = 3;
+        java.util.concurrent.ExecutorService executor = audio.AudioOutput.releaseExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        new ActionDispatcher(track, (audio.AudioSinkListener) released::add, handler, info, 19).run();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The listener is told, but with releases still pending the executor stays in place.
+        assertEquals(List.of(info), released);
+        assertEquals(executor, audio.AudioOutput.releaseExecutor);
+        org.junit.Assert.assertFalse(executor.isShutdown());
+        // The static fields outlive this test, so leave no executor or count behind.
+        executor.shutdown();
+        audio.AudioOutput.releaseExecutor = null;
+        audio.AudioOutput.pendingReleaseCount = 0;
+    }
+
+    @Test
+    public void theOnlyPendingReleaseShutsTheExecutor() {
+        android.media.AudioTrack track = new android.media.AudioTrack(3, 44100, 4, 2, 1024, 1);
+        audioformat.AudioTrackInfo info = new audioformat.AudioTrackInfo();
+        // A single pending release reaches zero on its own, without an earlier release.
+        audio.AudioOutput.pendingReleaseCount = 1;
+        java.util.concurrent.ExecutorService executor = audio.AudioOutput.releaseExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        new ActionDispatcher(track, null, handler, info, 19).run();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(audio.AudioOutput.releaseExecutor);
+        org.junit.Assert.assertTrue(executor.isShutdown());
+    }
+
+    @Test
     public void sessionMetadataIsWrittenAndEmptyRolloutsDropTheirFile() throws Exception {
         java.io.File root = java.nio.file.Files.createTempDirectory("meta").toFile();
         com.google.android.gms.internal.consent_sdk.n_2 owner = new com.google.android.gms.internal.consent_sdk.n_2();
@@ -121,6 +202,28 @@
         org.junit.Assert.assertFalse(new java.io.File(session, "rollouts-state").exists());
     }
 
+    @Test
+    public void eachSessionHasItsOwnFilesAndAFreshEmptyRolloutListWritesNone() throws Exception {
+        java.io.File root = java.nio.file.Files.createTempDirectory("meta").toFile();
+        com.google.android.gms.internal.consent_sdk.n_2 owner = new com.google.android.gms.internal.consent_sdk.n_2();
+        owner.b = new metadata.MetadataStore(root);
+        owner.h_2 = new java.util.concurrent.atomic.AtomicMarkableReference<>("user-1", false);
+        new ActionDispatcher(owner, "s1", java.util.Map.of("k", "v"), List.of("r1"), 20).run();
+        // s2 starts with no rollouts, so it must never get a rollouts-state file, and writing it
+        // must leave the files of s1 alone.
+        new ActionDispatcher(owner, "s2", java.util.Map.of("k", "v"), List.of(), 20).run();
+        java.io.File first = new java.io.File(root, "s1");
+        java.io.File second = new java.io.File(root, "s2");
+        assertEquals("[\"r1\"]", read(first, "rollouts-state"));
+        assertEquals("user-1", read(second, "user-data"));
+        assertEquals("{\"k\":\"v\"}", read(second, "keys"));
+        org.junit.Assert.assertFalse(new java.io.File(second, "rollouts-state").exists());
+    }
+
+    private static String read(java.io.File dir, String name) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, name).toPath()));
+    }
+
     /**
      * Implementing both interfaces lets the scheduler decorate events through this backend, and
      * the "+cct" suffix marks a decorated payload.
